The hide-layout answers can be wrong while the A/B config is being replaced. `isHideLayoutActive` and `isVideoGapShouldHide` check the config and then read the hide-layout value twice. If `setConfig` swaps the config on another thread between those reads, the two comparisons can see different configs. The result can then match neither config: a switch from 3 to 1 can report the layout as not hidden, even though both values hide it. Each call should decide from a single config, so that it always gives the answer of either the old or the new value.

The manager keeps the current config in a volatile field that `setConfig` can replace at any time. Getters run without a lock. Most getters read one value once after their null check, so a swap in the middle only means they answer from the old or the new config. Both are fine. The hide-layout pair is different. `isHideLayoutActive` reads the field for its null check and then calls `getHideLayout()` twice, once for the comparison with 1 and once for the comparison with 3. `isVideoGapShouldHide` does the same with 2 and 3. Each `getHideLayout()` call reads the volatile field again, so one evaluation can read two different config objects.

A concrete interleaving shows the bug. Suppose the stored hideLayout is 3 and a cold start delivers a new config with hideLayout 1. In `isHideLayoutActive`, the null check passes and the first `getHideLayout()` returns 3. The test 3 == 1 fails. `setConfig` then swaps the field, and the second call returns 1. The test 1 == 3 also fails, so the method returns false. Value 3 and value 1 both mean "hide the layout", yet the caller is told not to. The gap check breaks the same way. With old 3 and new 2, the tests are 3 == 2 and 2 == 3, so it returns false. Both configs hide the gap.

The root cause is that the value is read more than once within one decision. The fix is to copy the field into a local `AbTestConfig` once and make every test in that call against that one object. After this, the example above gives true whichever config the local captures: 3 satisfies "1 or 3", and 1 satisfies it too. For the gap, 3 and 2 both satisfy "2 or 3".

The class already has `isHideLayoutModeOne(int)` and `isHideLayoutModeTwo(int)`, which hold exactly the "1 or 3" and "2 or 3" rules. The callers already use the mode-two helper directly on an event's hideLayout value. So I take a single `getHideLayout()` value from the local config and pass it to those helpers, rather than writing the pair of comparisons a third time. The rules then sit in one place. The config-based checks and the event-based checks cannot drift apart.

I considered making the getters `synchronized` or guarding `setConfig` with a lock. That would add contention to every feature check and still would not help a caller that calls two getters in a row. The problem here is local to one method reading twice, and a local snapshot fixes that at no cost. I also considered leaving `isHideLayoutActive` calling `getHideLayout()` once into an int. That would still read the field once for the null check and once more inside `getHideLayout()`. Since `setConfig` never stores null, that is harmless. Still, reading the snapshot's value directly keeps the whole decision on one object and is clearer. I also give `getHideLayout()` a local copy so that its null check and its read use the same object, in line with the rest.

Behaviour without a race does not change. With a null config, `isHideLayoutActive` still returns false, and `isVideoGapShouldHide` still logs its existing message and returns false. Values 1 and 3 still activate the hidden layout, 2 and 3 still hide the gap, and 0 does neither. `getHideLayout()` still returns 0 for a missing config. The worked-value comments stay true, and I extend them to say why the config is read once. The comment on the field currently says only that getters see swaps without locking. I add that a getter which looks at a value more than once must work from a local copy, so the next person adding such a getter follows the same pattern.

A unit test should cover the plain mapping for hideLayout 0, 1, 2 and 3 on both methods, plus the null-config path. A real race is hard to pin down in a test. A deterministic test can instead stub `getHideLayout()` on a config to return 3 first and 1 on later calls, install it, and check that `isHideLayoutActive` now calls it once and returns true. The old code would have called it twice.

@@ -26,7 +26,8 @@
     private static AbTestManager instance;
     /**
      * volatile so that a config swapped in by setConfig on one thread is visible to getters on
-     * other threads without locking.
+     * other threads without locking. A getter that looks at a value more than once must copy the
+     * field into a local first, otherwise a swap in the middle of the call can mix two configs.
      */
     private volatile AbTestConfig mAbTestConfig;
 
@@ -178,12 +179,15 @@
      * @return true 隐藏
      */
     public boolean isHideLayoutActive() {
-        // Worked values: 1 or 3 gives true, while 0 or 2 gives false.
-        return mAbTestConfig != null && (getHideLayout() == 1 || getHideLayout() == 3);
+        // The config is read once so that a concurrent setConfig cannot make the checks see two
+        // different values. Worked values: 1 or 3 gives true, while 0 or 2 gives false.
+        AbTestConfig config = mAbTestConfig;
+        return config != null && isHideLayoutModeOne(config.getHideLayout());
     }
 
     public int getHideLayout() {
-        return mAbTestConfig == null ? 0 : mAbTestConfig.getHideLayout();
+        AbTestConfig config = mAbTestConfig;
+        return config == null ? 0 : config.getHideLayout();
     }
 
     public boolean isHideLayoutModeTwo(int hideLayout) {
@@ -194,13 +198,15 @@
      * 判断视频项底部的间隙是否应该隐藏
      */
     public boolean isVideoGapShouldHide() {
-        if (mAbTestConfig == null) {
+        AbTestConfig config = mAbTestConfig;
+        if (config == null) {
             Log.e("--showme", "isVideoGapShouleHide mAbTestConfig == null");
             return false;
         }
+        // The value comes from one config read, so a concurrent setConfig cannot split the check.
         // Worked values: 2 or 3 hides the gap, while 1 hides the layout (see isHideLayoutActive)
         // but keeps the gap.
-        return getHideLayout() == 2 || getHideLayout() == 3;
+        return isHideLayoutModeTwo(config.getHideLayout());
     }
 
     /**
